The endpoint override built from the configured domain only works when the domain is given exactly as a bare host. A trailing slash yields URLs with a double slash before the path. A value that already names its scheme, such as "http://example.org", gets a second scheme prepended, and a whitespace-only value still replaces the SDK endpoints. The result is broken register and session URLs with no warning. The init task should accept these common ways of writing the domain, build well-formed endpoint URLs, and leave the SDK defaults alone when nothing usable is configured.

Today the task replaces the analytics SDK's server config whenever `AppContext.domain` is non-empty according to `TextUtils.isEmpty`. Both URLs are plain concatenations: `ApiHost.SCHEME`, the raw domain, then a fixed path. That is "/apm/device_register" for the register endpoint and "/monitor/collect/c/session" for the session host. Nothing checks or reshapes the domain, so the code quietly assumes every caller stores a bare host with no scheme, no trailing slash and no surrounding whitespace.

That assumption is fragile, because a domain is the kind of setting people paste from a browser or a config file. Take "example.org/". It produces whatever `ApiHost.SCHEME` holds followed by "example.org//apm/device_register". Take "https://example.org". It produces the scheme constant followed by "https://example.org/apm/device_register", which names a different host altogether. Take "   ". It passes the `isEmpty` check and overrides the SDK's working defaults with a URL whose host is three spaces. In each case the SDK is configured and started anyway. The only sign of trouble is an error callback, and that is logged only in debug mode.

I want a single place that turns the configured domain into an endpoint base, and both URLs should be built from it. I'll add a private static helper that trims the value. If the value contains "://" after at least one character, the helper keeps that prefix as the scheme; otherwise it falls back to `ApiHost.SCHEME`. It then strips trailing slashes from the host part. It returns null when the input is empty, when nothing is left of the host, or when the value starts with "://". The run method then overrides the server config only for a non-null base. The two fixed paths become constants so that both URLs refer to one spelling of them. The paths themselves do not change, so the server-facing protocol stays as it is.

I considered stripping any scheme and always using `ApiHost.SCHEME`. That would silently rewrite a scheme the integrator chose on purpose, and it would make a test environment that deliberately uses a different scheme impossible to reach. I also considered rejecting a domain that carries a scheme, but that turns a harmless and readable spelling into a dead configuration. Keeping an explicit scheme and filling in the default one otherwise matches what someone writing either form most likely means. Validating the host further, such as checking characters or ports, is more than the task needs. The SDK will report a truly malformed host through the error callback as it does now.

Here is how the examples come out with the helper. "example.org" still gives `ApiHost.SCHEME` + "example.org/apm/device_register" and `ApiHost.SCHEME` + "example.org/monitor/collect/c/session", identical to today, so existing correct configurations are untouched. "example.org/" and " example.org " give those same two URLs. "https://example.org/" gives "https://example.org/apm/device_register" and "https://example.org/monitor/collect/c/session". "   ", "/", "https://" and "://example.org" give no override, so the SDK keeps its defaults.

That last group is the one visible behaviour change for callers. Setting the domain to whitespace or bare slashes used to install broken endpoints and now leaves the defaults in place. I think that is the intended outcome, and the task wording asks for it. Paths after the host are not touched: "example.org/proxy" becomes `ApiHost.SCHEME` + "example.org/proxy/apm/device_register", which is the same as today.

Two comments need to follow. The header describes run as overriding endpoints from `AppContext.domain`, and the inline comment spells out the URL shape with one example. Both should state the normalisation: trimming, dropping trailing slashes, keeping a given scheme, and skipping the override when nothing usable remains. The did handling, the error callback, SDK creation and listener registration stay exactly as they are. None of them depend on the domain.

A test should pin the resolved base for a bare host, a host with one and with several trailing slashes, a host with surrounding whitespace, and a host with an explicit scheme. It should also cover the null cases: empty, whitespace only, "/", a scheme with no host, and a leading "://". The helper is pure string handling apart from `TextUtils.isEmpty`, so it can be tested directly without starting the SDK.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics SDK configuration from the APM init config, starts that SDK, and registers a
  * listener that later fills in the device id header. run copies aid, token and channel into an
- * InitConfig and may override its endpoints from AppContext.domain. The listener is added only
- * after create, on the instance fetched with the same aid.
+ * InitConfig and may override its endpoints from AppContext.domain; the domain is trimmed, loses
+ * trailing slashes and keeps a scheme it already names, and a domain with nothing usable left
+ * leaves the SDK defaults in place. The listener is added only after create, on the instance
+ * fetched with the same aid.
  */
 package apm.init;
 
@@ -24,6 +26,9 @@
 
 public class ApmInitTask2 implements Runnable {
 
+    private static final String REGISTER_PATH = "/apm/device_register";
+    private static final String SESSION_PATH = "/monitor/collect/c/session";
+
     private final ApmInsight apmInsight;
     private final ApmInsightInitConfig initConfig;
     private final IDynamicParams dynamicParams;
@@ -44,13 +49,15 @@
         if (dynamicParams != null && !TextUtils.isEmpty(dynamicParams.getDid())) {
             config.setAbHost(dynamicParams.getDid());
         }
-        // Endpoints change only when a domain is set; each URL is SCHEME, the domain, then a fixed
-        // path, e.g. domain "example.org" gives SCHEME + "example.org/apm/device_register".
-        if (!TextUtils.isEmpty(AppContext.domain)) {
+        // Endpoints change only when a usable domain is set; each URL is the resolved base, then a
+        // fixed path, e.g. "example.org" and "example.org/" both give
+        // SCHEME + "example.org/apm/device_register", while "http://example.org" keeps its scheme.
+        String endpointBase = resolveEndpointBase(AppContext.domain);
+        if (endpointBase != null) {
             config.setServerConfig(
                     new ConfigSnapshot.ConfigSnapshotBuilder()
-                            .setAppId(ApiHost.SCHEME + AppContext.domain + "/apm/device_register")//register
-                            .setHosts(new String[]{ApiHost.SCHEME + AppContext.domain + "/monitor/collect/c/session"})
+                            .setAppId(endpointBase + REGISTER_PATH)//register
+                            .setHosts(new String[]{endpointBase + SESSION_PATH})
                             .build());
         }
         // SDK errors are logged only when the init config is in debug mode; otherwise they are
@@ -67,4 +74,32 @@
         String aid = initConfig.getAid();
         AnalyticsSdk.getInstance(aid).addResultListener(new SessionRegistrar(apmInsight, aid));
     }
+
+    /**
+     * Turns the configured domain into the base of the endpoint URLs. Surrounding whitespace and
+     * trailing slashes are dropped; a domain that names its own scheme keeps it, any other gets
+     * ApiHost.SCHEME in front. Returns null when no host is left.
+     */
+    private static String resolveEndpointBase(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String base = domain.trim();
+        String scheme = ApiHost.SCHEME;
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd == 0) {
+            return null;
+        }
+        if (schemeEnd > 0) {
+            scheme = base.substring(0, schemeEnd + 3);
+            base = base.substring(schemeEnd + 3);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return scheme + base;
+    }
 }
